The points exchange dialog gives no sign of what stage an exchange has reached. While requests run, the submit button stays live, so a second tap can start another exchange, and cancelling during the captcha check does not stop the exchange that follows. A refusal appears only as a toast over an unchanged dialog. Because points are spent here, the dialog should show progress and ignore repeat submits. It should honour a cancel until the exchange is sent, then disable the cancel button. Refusal reasons should appear in the dialog instead of a toast, with a retry label. The captcha flow must keep working.

The dialog has two requests to get through before points are spent. It first asks whether a captcha is needed and, if not, sends the exchange from inside the first observer's onNext. Nothing records that either is under way. The only state is result, which stays null until the very end, so from the first tap until the success response the dialog behaves exactly as if it had never been touched.

That is the cause of the repeat submit. Take two quick taps where the check answers false for need_captcha both times. In the present code each tap finds result null, each runs its own check, and each onNext sends its own exchange, so one intention can cost the points twice. With a recorded stage, the first tap moves from idle to checking, the second finds a stage other than idle and returns, and only one exchange goes out.

The observers are created with true as their second argument, which probably puts a loading indicator on screen and may swallow some taps. I don't want the protection of a spend to rest on that. Submit is also not reached only by touch: IntegralGoodDetailActivity and IntegralOrderEditActivity both call submit_tv() on the dialog directly, so disabling the button alone would not be enough. The check belongs inside the method, with the disabled button as its visible counterpart.

Those direct calls shape the captcha path too. They are probably made once the captcha has been passed, to pick the exchange up again. If the stage were still checking at that point, the resumed call would be silently ignored and the captcha flow would break. So when a captcha is needed the dialog goes back to its idle confirm state before CaptchaActivity is started, and the later call runs the whole sequence afresh, as it does today.

Cancel is the second gap. Its handler only dismisses the dialog, while the check's onNext never asks whether anyone is still interested. A user who taps cancel during the check can therefore still have the exchange sent afterwards. I want the check's answer to count only if the stage is still checking when it arrives; cancelling puts the stage back to idle, and the late answer is dropped.

The cancel button is not the only way a dialog closes. The back key or a destroyed host takes the view away without going through cancel_tv(). Doing the same reset in onDestroyView covers those. I keep it in the cancel handler as well, because dismissAllowingStateLoss() does not tear the view down on the spot, and an answer already queued could slip in between.

Once the exchange itself has been sent, nothing in this dialog can recall it. A live cancel button there would promise something untrue, so it is disabled for that stage and enabled again if the exchange fails. The back key can still close the dialog; in that case the response is handled quietly when it comes. The reset deliberately touches only the checking stage, so a sent exchange stays marked as sent until its response or error arrives.

Refusals are the third gap. Suppose the response has isSuccess() false and the error message 积分不足. At present a toast shows 积分不足 and goes away, and the dialog still shows its original question and button. Under the new behaviour content_tv reads 积分不足 and submit_tv reads 重试, with both buttons enabled. The reason stays until the user decides, and a tap on retry starts again from the captcha check. If the message is empty, the dialog falls back to 兑换失败，请重试 rather than showing a blank line.

A response that claims success but carries no result takes the same route as a refusal, as it effectively does now: the message is shown and result stays null, so another tap tries again. Whether the service ever answers that way, and whether retrying is then right, still has to be checked with whoever owns it. I keep the present outcome rather than invent a new rule.

Transport errors are different from refusals. After a timeout on the exchange I can't know whether the points were spent, so claiming failure in the dialog would be a guess. Both observers pass the error to super.onError, keeping whatever the base class does with it, and then bring the confirm state back. Without that step a lost connection would leave the submit button disabled for good, which would be worse than the problem I am solving.

Returning to the confirm state requires its original wording. I would rather not repeat the layout's strings in code, so the dialog remembers the texts of content_tv and submit_tv at its first onStart. The null check there matters: onStart runs again when the user comes back from another screen, and by then the views may hold a progress label or an error.

All text and button changes go through one method that takes the stage, the content and the label, so enabled flags can't drift from the stage. It sets the stage first and then returns if submit_tv is null. The error callbacks now touch views where previously they did not, and the injected fields may be cleared once the view is destroyed, so without that check a late error could crash. Success adds the hidden cancel button and the success icon under the same condition, and the refresh of IntegralOrderEditActivity still follows it.

I considered chaining the two calls into a single stream, which would flatten the nesting. It would not remove the need for a stage, though, since the repeat tap, the cancel and the captcha branch all depend on knowing where the sequence stands. An enum would also work, but three private int constants are enough for one field. The stage is a plain field like result, so a recreated dialog starts from the confirm state.

Tests should use a fake service whose answers are released by hand. Two submits before the check answers should produce one check and one exchange; a cancel before it answers should produce no exchange. A captcha answer followed by a direct submit_tv() call should run a second check. A refusal should leave its message in content_tv with 重试 on an enabled button, and an error on either request should restore the original texts. Success should still hide cancel and show 查看详情.

@@ -3,11 +3,14 @@
  * null or non-null result field picks which state submit_tv acts in. In the confirm state it asks
  * the service whether a captcha is needed. Without a captcha it calls exchange, stores the result
  * and switches the dialog to a success view. With a captcha it starts CaptchaActivity for a
- * result. In the success state submit_tv dismisses the dialog and opens the coupon list or the
+ * result. While either request runs, submit_tv shows progress and ignores further taps. A refused
+ * exchange shows its reason in the dialog and offers a retry.
+ * In the success state submit_tv dismisses the dialog and opens the coupon list or the
  * order detail, depending on the exchange type.
  */
 package com.sollera.android.activity.personal.integral;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.sollera.android.service.IntegralService;
 import com.sollera.android.utils.BaseRx2Observer;
 import com.sollera.android.utils.DisplayUtils;
-import com.sollera.android.utils.ToastUtils;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -39,6 +41,15 @@
      */
     public static final String RENTAL_COUPON = "rental_coupon";
 
+    /** No request is running, so submit_tv may act. */
+    private static final int STAGE_IDLE = 0;
+
+    /** Waiting to hear whether a captcha is needed; nothing is spent yet and cancel still works. */
+    private static final int STAGE_CHECKING = 1;
+
+    /** The exchange has been sent and can no longer be taken back from this dialog. */
+    private static final int STAGE_EXCHANGING = 2;
+
     @ViewById
     ImageView icon_iv;
 
@@ -64,20 +75,40 @@
     IntegralService integralService;
 
     /**
-     * Stays null until an exchange succeeds with a non-null result; a failed exchange leaves the
-     * dialog in its confirm state.
+     * Stays null until an exchange succeeds with a non-null result; after a failed exchange
+     * submit_tv tries again.
      */
     private IntegralExchange.ResultEntity result;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * The layout's own texts, kept so that the confirm state can be shown again.
+     */
+    private CharSequence confirmContent;
+    private CharSequence confirmLabel;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only the first start sees the layout's texts; later ones may find progress or an error.
+        if (confirmContent == null) {
+            confirmContent = content_tv.getText();
+            confirmLabel = submit_tv.getText();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width minus 110dp converted by DisplayUtils.dip2px, and the
         // height is kept as the window currently has it. For example, a 1080px-wide screen where
         // 110dp is 330px gives a 750px dialog.
         getDialog().getWindow().setLayout(dm.widthPixels - DisplayUtils.dip2px(110), getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers every way of closing the dialog, such as the back key.
+        abandonCheck();
     }
 
     @Click
@@ -94,6 +125,12 @@
                 IntegralOrderDetailActivity_.intent(this).integral_no(result.getScore_good_no()).start();
             }
         } else {
+            // The host activity can call this method too, so a disabled button is not enough to
+            // keep a second exchange from starting.
+            if (stage != STAGE_IDLE) {
+                return;
+            }
+            showStage(STAGE_CHECKING, confirmContent, "兑换中...");
             // The address is optional; without one, a null address id is sent to the exchange
             // call.
             String receiving_address_id = null;
@@ -108,34 +145,34 @@
                     .subscribe(new BaseRx2Observer<NeedExchangeCaptchaEntity>(getActivity(), true) {
                         @Override
                         public void onNext(NeedExchangeCaptchaEntity needExchangeCaptchaEntity) {
+                            // The dialog was closed while the check ran, so nothing may be spent.
+                            if (stage != STAGE_CHECKING) {
+                                return;
+                            }
                             boolean need_captcha = needExchangeCaptchaEntity.getResult().isNeed_captcha();
                             // When a captcha is required, no exchange is made here.
                             // CaptchaActivity is started for a result with the direct-exchange
-                            // request code, and the dialog stays in its confirm state.
+                            // request code, and the dialog returns to its confirm state so that
+                            // submit_tv can be called again afterwards.
                             if (!need_captcha){
+                                showStage(STAGE_EXCHANGING, confirmContent, "兑换中...");
                                 integralService.exchange(getActivity(), sale_id, exchangeNum, finalReceiving_address_id)
                                         .subscribe(new BaseRx2Observer<IntegralExchange>(getActivity(), true) {
                                             @Override
                                             public void onNext(IntegralExchange response) {
-                                                // On failure only the error message is shown; result
-                                                // stays unset, so the next tap tries the exchange
-                                                // again.
+                                                // On failure the reason is shown in the dialog;
+                                                // result stays unset, so the next tap tries the
+                                                // exchange again.
                                                 if (!response.isSuccess()) {
-                                                    ToastUtils.showShort(response.getError_msg());
+                                                    showFailure(response.getError_msg());
                                                     return;
                                                 }
                                                 result = response.getResult();
                                                 if (result == null) {
-                                                    ToastUtils.showShort(response.getError_msg());
+                                                    showFailure(response.getError_msg());
                                                     return;
                                                 }
-                                                // Switches to the success state: cancel is hidden
-                                                // and submit now acts as the view-details button in
-                                                // its second branch.
-                                                cancel_tv.setVisibility(View.GONE);
-                                                submit_tv.setText("查看详情");
-                                                content_tv.setText("兑换成功");
-                                                icon_iv.setImageResource(R.drawable.success_icon);
+                                                showSuccess();
                                                 // When hosted by IntegralOrderEditActivity, its
                                                 // initIntegralData is called so that screen reloads
                                                 // its points data after the exchange.
@@ -143,18 +180,76 @@
                                                     ((IntegralOrderEditActivity) getActivity()).initIntegralData();
                                                 }
                                             }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                showConfirm();
+                                            }
                                         });
                             }else {
+                                showConfirm();
                                 CaptchaActivity.startActivityForResultFromScoreGood(getActivity(), "exchange_score_good", sale_id, CaptchaActivity.REQUEST_CODE_INTEGRAL_EXCHANGE_STRAIGHT);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (stage == STAGE_CHECKING) {
+                                showConfirm();
+                            }
+                        }
                     });
         }
     }
 
     @Click
     void cancel_tv() {
-        // Cancel closes the dialog without making any service call.
+        // Cancel closes the dialog without making any service call, and keeps a check that is
+        // still running from leading to an exchange.
+        abandonCheck();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Makes the answer of a running captcha check be ignored. An exchange already sent keeps its
+     * stage until its response arrives.
+     */
+    private void abandonCheck() {
+        if (stage == STAGE_CHECKING) {
+            stage = STAGE_IDLE;
+        }
+    }
+
+    private void showConfirm() {
+        showStage(STAGE_IDLE, confirmContent, confirmLabel);
+    }
+
+    private void showFailure(CharSequence message) {
+        showStage(STAGE_IDLE, TextUtils.isEmpty(message) ? "兑换失败，请重试" : message, "重试");
+    }
+
+    /**
+     * Cancel is hidden and submit now acts as the view-details button.
+     */
+    private void showSuccess() {
+        showStage(STAGE_IDLE, "兑换成功", "查看详情");
+        if (submit_tv != null) {
+            cancel_tv.setVisibility(View.GONE);
+            icon_iv.setImageResource(R.drawable.success_icon);
+        }
+    }
+
+    private void showStage(int newStage, CharSequence content, CharSequence label) {
+        stage = newStage;
+        // A response can arrive after the view is gone; only the stage matters then.
+        if (submit_tv == null) {
+            return;
+        }
+        content_tv.setText(content);
+        submit_tv.setText(label);
+        submit_tv.setEnabled(newStage == STAGE_IDLE);
+        cancel_tv.setEnabled(newStage != STAGE_EXCHANGING);
+    }
 }
